In a long group, the header scrolls off with the group's first row, and nothing on screen then says which group the remaining rows belong to. Let a screen ask for the current group's header to stay at the top of the list while its rows scroll beneath it. The end of the group should push it out, so that two headers never overlap. Screens switch this on by setting a public boolean, `pinHeaders`, on the decoration. It is off by default, and lists that leave it alone must look exactly as they do today.

Headers are painted only in `onDraw`, and only for attached children that pass `isGroupStart`. Each band is tied to its row: it runs from `child.getTop() - headerHeight` to `child.getTop()`. Once that row has moved up far enough, its band is above the list's edge. The other rows of the group fail the test, so no title is painted for them. In a group longer than the screen, the reader loses the one label that explains the rows.

Widening the test inside `onDraw` cannot fix this. That method runs before the rows are drawn, as the file's opening comment says, so a band painted at the top of the list would be covered by whichever row lies there. `RecyclerView.ItemDecoration` has `onDrawOver` for painting above the rows, and that is the right place. The bands in the gaps stay in `onDraw`, so the ordinary headers keep their place beneath the rows.

The new pass needs the same rectangle, text size and centring as the existing one. Copying them would let the two headers drift apart, and a pinned title a pixel off its resting position would visibly jump. I therefore move the painting into a private `drawHeader` that takes the title and the bottom edge of the band. `onDraw` passes `child.getTop()` as that edge, which gives the same rectangle and the same baseline formula as now. The comment on the baseline has to speak of the band's bottom instead of the child's top, because for a pinned header those two differ.

To choose the title, I walk the children in order and skip any with no adapter position or whose bottom is at or above the top padding. The first one left decides the group. I keep going while the titles match and remember the bottom of the last matching row. The band's bottom is then the smaller of its resting place and that remembered bottom. Using the group's last row, not the next group's start, also covers a group followed by a row without a title, which probably starts no group and so would have no band to push with.

Take a `headerHeight` of 40, rows 100 pixels tall, no padding, and titles A, A, B. Scrolled by 90 pixels, the first row spans -50 to 50 and the second 50 to 150. Today A's band is painted from -90 to -50, out of sight, and the top of the list has no label. With pinning on, the resting bottom is 40 and the group ends at 150, so A is also painted from 0 to 40. With the font metrics from the existing comment, top -15 and bottom 4, its baseline is at 25.5.

Scrolled by 215, the second row ends at 25 and B's own band runs from 25 to 65. The smaller of 40 and 25 is 25, so A's band slides to -15 through 25 and meets B's exactly. Today only B's band would be on screen at that point. When the second row's bottom has passed the top edge, the third row becomes the first one considered and B takes over the pinned place.

A group's first row needs care when its band sits lower than the list's top, as in a short list stacked from the end. Pinning at the top there would show the title twice. For a group start I take the larger of the top padding and the band's natural top, so the pinned header falls exactly on the ordinary one until it would scroll away. If the topmost row has no title, nothing is pinned. Top padding matters too: drawing over the rows is not clipped to the padding, so I clip at `getPaddingTop()` to keep an outgoing header from sliding across it.

Pinning is a choice for each screen, because it covers part of the rows, and `paint` has to be opaque for the title to stay readable over them. The course details screen gives the decoration a white `paint` and a 40 dp header but would not set `pinHeaders`, so `onDrawOver` leaves it untouched. The pinned band is only painted and is not a view, so a tap on it still reaches the row underneath. I think that is acceptable for a label.

Tests should record the rectangles and baselines for the two scroll positions above, with pinning on and off. They should also cover a topmost row without a title, a group followed by an untitled row, a first band resting below the list's top, and non-zero top padding. With pinning off, the drawing calls should match today's exactly.

@@ -3,7 +3,8 @@
  * each row and pushes a group's first row down by headerHeight. onDraw runs before the rows are
  * drawn and walks the attached children; for each group start it fills the reserved band with
  * paint and centres the title in it. Both methods use the same test, so the painted band lands in
- * the gap the offset made.
+ * the gap the offset made. onDrawOver runs after the rows are drawn and, when pinHeaders is set,
+ * paints the header of the topmost row's group over them at the top of the list.
  */
 package app.decoration;
 
@@ -21,12 +22,16 @@
 /**
  * Leaves a band of headerHeight above the first row of each sidebar group (a row whose title
  * differs from the row before), fills it with backgroundColor and writes the group's title in it.
+ * With pinHeaders set, the header of the topmost group stays at the top of the list while its rows
+ * scroll beneath it, until the end of the group pushes it out.
  */
 public final class ItemDecoration2 extends RecyclerView.ItemDecoration {
     public final SidebarNameProvider provider;
     public int backgroundColor;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int headerHeight;
+    /** Off by default. The pinned header covers rows, so paint should be opaque when this is set. */
+    public boolean pinHeaders;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemDecoration2(SidebarNameProvider provider) {
@@ -61,19 +66,54 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                canvas.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), paint);
-                // The size, 14 scaled pixels, must be set before the font metrics are read, since
-                // the metrics depend on it.
-                textPaint.setTextSize(parent.getResources().getDisplayMetrics().scaledDensity * 14.0F);
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // metrics.top is negative, so this centres the text's box in the band; with
-                // headerHeight 40, top -15 and bottom 4 the baseline sits 14.5 pixels above the
-                // child's top.
-                float baseline = child.getTop() - (headerHeight + metrics.bottom + metrics.top) / 2f;
-                canvas.drawText(provider.getTitleAt(position), (left + right) / 2f, baseline, textPaint);
+                drawHeader(canvas, parent, provider.getTitleAt(position), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int bandTop = listTop;
+        int groupBottom = listTop;
+        String title = null;
+        for (int i = 0; pinHeaders && i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || child.getBottom() <= listTop) {
+                continue;
+            }
+            String rowTitle = provider.getTitleAt(position);
+            if (rowTitle == null || (title != null && !TextUtils.equals(title, rowTitle))) {
+                break;
+            }
+            if (title == null && isGroupStart(position)) {
+                // A band still resting below the list's top is painted over in place, not twice.
+                bandTop = Math.max(listTop, child.getTop() - headerHeight);
+            }
+            title = rowTitle;
+            groupBottom = child.getBottom();
+        }
+        if (title != null) {
+            // Keeps a header that is being pushed out from sliding over the top padding.
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            drawHeader(canvas, parent, title, Math.min(bandTop + headerHeight, groupBottom));
+            canvas.restore();
+        }
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, String title, int bandBottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.drawRect(left, bandBottom - headerHeight, right, bandBottom, paint);
+        // The size, 14 scaled pixels, must be set before the font metrics are read, since the
+        // metrics depend on it.
+        textPaint.setTextSize(parent.getResources().getDisplayMetrics().scaledDensity * 14.0F);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // metrics.top is negative, so this centres the text's box in the band; with headerHeight
+        // 40, top -15 and bottom 4 the baseline sits 14.5 pixels above the band's bottom.
+        float baseline = bandBottom - (headerHeight + metrics.bottom + metrics.top) / 2f;
+        canvas.drawText(title, (left + right) / 2f, baseline, textPaint);
+    }
 }
